The scanner's view model spells out the list of supported loyalty card barcode formats twice: once when a decoded scan becomes one of our own results, and once when that result is turned back into a barcode type. Nothing ties the two lists together, so a format added to only the first would scan fine and then throw at the next step. We want each supported format stated in a single place that serves both directions. The eight formats accepted today, the results and types they give, and the exception for anything else must stay exactly as they are.

The view model does two conversions. `onBarcodeFound` takes the decoder's `barcodeFormat` and text and builds one of our `BarcodeResult` subclasses, and `getBarcodeType` takes such a result and gives back a `BarcodeType`. Each is its own `when` with eight branches and an `else` that throws `IllegalStateException`. Read together, they describe one relation: a format, a result class and a type that belong to each other.

The weakness is that this relation exists only by agreement between two blocks. The comment above `getBarcodeType` admits as much: a subclass handled in `onBarcodeFound` but not there makes the fragment's result step throw. The compiler cannot help, because both blocks end in an `else`, so a missing branch is legal code. The scanner fragment observes the found event and puts the value of `getBarcodeType` into an intent extra, so such an omission would surface after a successful scan, which is a confusing moment for it.

Suppose someone adds CODABAR to `onBarcodeFound` alone, with a new result class. A card in that format is decoded, the result is posted, and then `getBarcodeType` falls to its `else` and throws with the message that no barcode type could be found. With a single row per format, that half-finished state cannot be written: the row requires the format, the type and the way to build the result, and both directions read the same row.

I considered keeping the two `when` blocks and pinning their agreement with a test. That catches the slip only if the test is extended along with the code, which is the same discipline that is missing now. Putting the `BarcodeType` on each result class would also work, but it spreads the change over the scanner classes and would probably make that package depend on loyalty data. A small private table next to the view model keeps the knowledge where it is used and changes nothing outside.

Each row needs a format, a type, a check that a given result belongs to it, and a function that builds the result from text. Writing the check and the builder separately would bring back a smaller version of the same problem, since a row could test for one class and construct another. So rows go through a reified inline helper, `supported`, which infers the result class from the builder lambda and derives the `is` check from it. The class is then named once per row.

The check stays an `is` test rather than a comparison of exact classes, because that is what the present branches do, and a subclass of a result class should keep matching. First match wins in a `when`, so the rows follow the order of the present branches, from `Barcode128Result` to `UPCEBarcodeResult`. That order matters only if one result class extends another, which I doubt, but keeping it costs nothing and removes the question.

Both lookups end in the same exception with the same text today, so one private function, `findSupported`, does the search and throws when no row fits. In `onBarcodeFound` the search finishes before anything is built, and the result is built before `postValue` is reached, so an unsupported format still throws without posting. A null format, should the decoder ever hand one over, matches no row and ends in that same exception, just as it lands in the `else` now.

Taking values through it: an EAN_13 scan of 4006381333931 currently reaches the `EAN13BarcodeResult(text)` branch, and `getBarcodeType` on that object answers `BarcodeType.EAN_13`. With the table, the row for `BarcodeFormat.EAN_13` builds the same `EAN13BarcodeResult` with the same text, and the reverse search stops at that row and returns `BarcodeType.EAN_13`. The ITF row is the one to read with care, because its type is `CODE_2OF5INTERLEAVED` and does not share the format's name. A QR_CODE scan finds no branch now and no row then, and throws with the identical message in both cases.

For callers, `getBarcodeType` keeps its name, its parameter and its result. I state the return type explicitly now that the body is a lookup, so the public signature no longer hangs on inference through a private helper. The row class, the helper and the table are private to the file. Two comments stop being true and have to follow: the one at the top that speaks of two `when` blocks, and the warning on `getBarcodeType` about the two falling out of step.

A test should pin the full round trip: for each of the eight formats, feed a decoded barcode with a known text, check the class and text of the posted result, and check the type that comes back for it. The ITF case deserves its own explicit expectation. One more case should feed QR_CODE and assert both the `IllegalStateException` with its present message and that no event is posted. Since nothing observable is meant to change, these cases should hold equally against the two `when` blocks, which makes them a fair check on the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns a raw ZXing decode result into the app's own BarcodeResult subclasses and publishes it as
- * an event for the scanner fragment. It can also map such a result back to a BarcodeType. The two
- * when blocks accept the same eight formats, and anything else throws IllegalStateException. The
+ * an event for the scanner fragment. It can also map such a result back to a BarcodeType. Both
+ * directions read one table of eight formats, and anything else throws IllegalStateException. The
  * fragment gets this instance from the host activity's store, so the event it observes comes from
  * this shared object.
  */
@@ -22,6 +22,36 @@
 import androidx.lifecycle.LiveData
 import com.google.zxing.BarcodeFormat
 
+/**
+ * One scannable format, with everything needed to convert it in either direction.
+ */
+private class SupportedBarcode(
+    val format: BarcodeFormat,
+    val type: BarcodeType,
+    val matches: (BarcodeResult) -> Boolean,
+    val create: (String) -> BarcodeResult
+)
+
+/**
+ * Derives the class check from what create returns, so a row cannot build one class and match another.
+ */
+private inline fun <reified T : BarcodeResult> supported(
+    format: BarcodeFormat,
+    type: BarcodeType,
+    noinline create: (String) -> T
+) = SupportedBarcode(format, type, { it is T }, create)
+
+private val supportedBarcodes = listOf(
+    supported(BarcodeFormat.CODE_128, BarcodeType.CODE_128) { Barcode128Result(it) },
+    supported(BarcodeFormat.ITF, BarcodeType.CODE_2OF5INTERLEAVED) { ITFBarcodeResult(it) },
+    supported(BarcodeFormat.CODE_39, BarcodeType.CODE_39) { CODE39BarcodeResult(it) },
+    supported(BarcodeFormat.CODE_93, BarcodeType.CODE_93) { CODE93BarcodeResult(it) },
+    supported(BarcodeFormat.EAN_8, BarcodeType.EAN_8) { EAN8BarcodeResult(it) },
+    supported(BarcodeFormat.EAN_13, BarcodeType.EAN_13) { EAN13BarcodeResult(it) },
+    supported(BarcodeFormat.UPC_A, BarcodeType.UPC_A) { UPCABarcodeResult(it) },
+    supported(BarcodeFormat.UPC_E, BarcodeType.UPC_E) { UPCEBarcodeResult(it) }
+)
+
 class LoyaltyCardScannerActivityViewModel : BaseViewModel() {
     /**
      * Written only by onBarcodeFound; observers see it only through the read-only LiveData below.
@@ -30,28 +60,10 @@
     private val barcodeFoundEvent: LiveData<BarcodeResult> = mutableBarcodeFound
 
     /**
-     * For example, an ITFBarcodeResult maps to CODE_2OF5INTERLEAVED. A subclass added to
-     * onBarcodeFound but not here makes the fragment's result step throw.
+     * For example, an ITFBarcodeResult maps to CODE_2OF5INTERLEAVED. Every result that
+     * onBarcodeFound can post has a type here, since both use supportedBarcodes.
      */
-    fun getBarcodeType(type: BarcodeResult) = when (type) {
-        is Barcode128Result -> BarcodeType.CODE_128
-
-        is ITFBarcodeResult -> BarcodeType.CODE_2OF5INTERLEAVED
-
-        is CODE39BarcodeResult -> BarcodeType.CODE_39
-
-        is CODE93BarcodeResult -> BarcodeType.CODE_93
-
-        is EAN8BarcodeResult -> BarcodeType.EAN_8
-
-        is EAN13BarcodeResult -> BarcodeType.EAN_13
-
-        is UPCABarcodeResult -> BarcodeType.UPC_A
-
-        is UPCEBarcodeResult -> BarcodeType.UPC_E
-
-        else -> throw IllegalStateException("Could not find any barcode type for the scanned barcode")
-    }
+    fun getBarcodeType(type: BarcodeResult): BarcodeType = findSupported { it.matches(type) }.type
 
     fun getOnBarcodeFoundEvent(): LiveData<BarcodeResult> = this.barcodeFoundEvent
 
@@ -63,28 +75,14 @@
     fun onBarcodeFound(barcode: com.journeyapps.barcodescanner.BarcodeResult) {
         val text = barcode.text
 
-        val result = when (barcode.barcodeFormat) {
-            BarcodeFormat.CODE_128 -> Barcode128Result(text)
-
-            BarcodeFormat.ITF -> ITFBarcodeResult(text)
-
-            BarcodeFormat.CODE_39 -> CODE39BarcodeResult(text)
-
-            BarcodeFormat.CODE_93 -> CODE93BarcodeResult(text)
-
-            BarcodeFormat.EAN_8 -> EAN8BarcodeResult(text)
-
-            BarcodeFormat.EAN_13 -> EAN13BarcodeResult(text)
-
-            BarcodeFormat.UPC_A -> UPCABarcodeResult(text)
-
-            BarcodeFormat.UPC_E -> UPCEBarcodeResult(text)
-
-            else ->
-                throw IllegalStateException("Could not find any barcode type for the scanned barcode")
-        }
+        val result = findSupported { it.format == barcode.barcodeFormat }.create(text)
         // postValue dispatches on the main thread, so this works whatever thread the decoder calls
         // back on.
         mutableBarcodeFound.postValue(result)
     }
+
+    private inline fun findSupported(matches: (SupportedBarcode) -> Boolean): SupportedBarcode {
+        return supportedBarcodes.firstOrNull(matches)
+            ?: throw IllegalStateException("Could not find any barcode type for the scanned barcode")
+    }
 }
